Expanding the current playlist is fragile when the request is incomplete. If an expand intent leaves out one of the four resource-id extras, or gives an id that names no string array, the worker thread throws. When that happens, no error broadcast goes out, and EXPANDING stays stored as the status, so the "is expanding" checks keep answering true. Such requests should instead end cleanly as an expansion error, with the usual error broadcast. Callers should also be able to build a complete expand request the same way they build a load request.

Today the expand branch of onHandleIntent reads the four resource ids with getIntExtra and a default of 0. It keeps them as filesResId, titlesResId, descrsResId and trackTypesResId. Later it passes each one straight to resources.getStringArray. The comment beside the reads admits this: the ids are unchecked, callers must supply each one, and 0 is no valid resource id. For 0 or an unknown id, getStringArray throws Resources.NotFoundException. Nothing in the branch catches it, so the exception leaves onHandleIntent.

That failure is worse than a lost request because of how status is kept. At the top of the branch, setStatus(PlaylistStatus.EXPANDING) commits EXPANDING to shared preferences. Only the later setStatus calls ever replace it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read preferences, not the field. The main activity probably uses them to decide whether to start a new load or expansion, so an EXPANDING value that is never replaced can block those requests. Also, no BROADCAST_ERROR is sent, so a receiver waiting for BROADCAST_PLAYLIST_EXPANDED or an error never hears anything.

Here is a concrete case. Suppose an intent carries EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but omits EXTRA_TRACK_TYPES_RES_ID. Then trackTypesResId is 0. The first three getStringArray calls succeed and the fourth throws. By that point the code has already stored a fresh PlaylistBuilder in expander, but outPlaylist is never assigned. Preferences still hold "EXPANDING", and no broadcast is sent. With the new lines, the same intent reads the three arrays, and reading trackTypesResId yields null. The status becomes ERROR_EXPANDING, and broadcastError(null, pid) sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID equal to the current playlist's id. The method then returns. An intent with all four valid ids behaves as before: it reaches EXPANDED, AudioService.onPlaylistExpanded, the EXPANDED broadcast and the optional save.

One way to fix this would be a single try/catch around the existing nested block. I prefer to resolve the arrays first through a small private helper, readStringArray(resources, resId). It returns null when the id is 0, and it also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the way the file already does for IOException. This keeps the check close to the intent's data. It also means a bad request ends before any builder exists, so expander is not replaced by a builder that will never produce anything.

The same restructuring removes nesting that guards nothing. Inside the old else, `if (currentPlaylist != null)` is always true because the branch has already returned when currentPlaylist is null. `if (expander != null)` is always true right after a new builder is assigned. The `else` after the cancelled check is also redundant, since that branch returns. Flattening these changes no outcome. It makes the new early return for missing arrays read as one step among equals: check cancellation, resolve resources, build.

I require all four arrays together. The old code already called getStringArray on every id, so a request missing any one of them could never succeed. Treating descriptions or track types as optional would be a new feature with unclear semantics for addTracks, which lives elsewhere. Requiring all four matches what callers already had to do. I also leave array lengths alone. Whether addTracks tolerates arrays of different lengths is a question for the builder, and I probably should not second-guess it here.

The case where getResources returns null keeps its old behaviour. outPlaylist stays null, the cancellation check on expander runs, and then the ERROR_EXPANDING path follows. That stays inside the `if (resources != null)` block exactly as before.

The order of checks after cancellation needs care. The `if (cancelled)` test still runs first and still reports CANCELLED_EXPANDING with currentPlaylist.id. After the arrays are resolved and the builder runs, the existing `expander != null && expander.isCancelled()` check still follows, so a cancel from onStartCommand during addTracks is still reported as a cancellation. The new early return for missing arrays happens before expander is reassigned. A builder from an earlier request could still be sitting in the field, but this path never consults it, because it returns directly with ERROR_EXPANDING.

A missing request is only half of the gap; the other half is that nothing helps callers build a correct one. Load requests have createLoadIntent. Expand requests are built by hand in the activity with the plain Intent constructor. I am adding a package-private static factory next to createLoadIntent. It takes the context, the four resource ids and an optional filename. It puts all four id extras, and only when the filename is non-empty it also puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true. That mirrors the rule in the expand branch, where saveAfterExpanding needs a non-empty filename and the boolean extra. The existing hand-built intents keep working unchanged. The factory is an addition, and no existing name or signature moves.

Documentation has to follow. The constants block gets a short comment saying the four resource-id extras name string-array resources, are needed together for an expand request, and that a missing or unknown id ends the request as ERROR_EXPANDING. The comment above the id reads says callers must supply each id because they go to getStringArray unchecked. That becomes false, so it now says a missing id reads as 0 and that 0 or an unknown id turns into an expansion error.

Nothing in the stored format changes. Status names are still written with status.name() to the same preferences file under PREF_STATUS. ERROR_EXPANDING is an existing constant already used by this branch, so readStatus's valueOf keeps working for everything that can be stored. Broadcast action names, extra keys and ACTION_PREFIX are untouched.

The load and save branches are outside this change. They have their own failure handling through FileNotFoundException and IOException in loadPlaylist and savePlaylist. Reworking them would not serve this purpose.

A test should cover the missing-id case. With a current playlist set through setCurrentPlaylist, an expand intent lacking one id should leave readStatus at ERROR_EXPANDING rather than EXPANDING. getCurrentPlaylist should still return the original playlist, since currentPlaylist is replaced only on success. A second case can use an id that names a non-array or non-existent resource and expect the same outcome. A third should check that the factory with a null filename leaves EXTRA_SAVE_AFTER_EXPANDING absent, and that with a filename it sets both EXTRA_FILENAME and the flag.

Finally, the existing test row probably drives setCurrentPlaylist, getCurrentPlaylist and readStatus only. Those signatures stay exactly as they are, so it should keep compiling and passing.

@@ -44,6 +44,10 @@
 
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 
+	/**
+	 * The four resource id extras name string-array resources and are needed together for an
+	 * expand request; a missing or unknown id ends the request as ERROR_EXPANDING.
+	 */
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -123,6 +127,34 @@
 		// Passing 0 turns the staleness check off, since loadPlaylist checks age only when it is
 		// positive.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0); // 0 means no expiry
+		return intent;
+	}
+
+	/**
+	 * Create an Intent that will expand the current playlist with the tracks named by the four
+	 * string array resources provided, and optionally save the result.
+	 *
+	 * @param context the context to make the Intent in
+	 * @param filesResId the string array resource of track files
+	 * @param titlesResId the string array resource of track titles
+	 * @param descrsResId the string array resource of track descriptions
+	 * @param trackTypesResId the string array resource of track types
+	 * @param filename the filename to save the expanded playlist under, or null not to save it
+	 * @return the Intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descrsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context,
+				Audio501667_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving needs both a non-empty filename and the flag, as onHandleIntent checks.
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -298,6 +330,25 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, id);
 		}
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Read a string array resource for expanding, treating a missing or unknown id as absent.
+	 *
+	 * @param resources the Resources to read from
+	 * @param resId the string array resource id, 0 if the intent did not supply one
+	 * @return the array, or null if the id is 0 or names no string array
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -411,8 +462,8 @@
 				boolean saveAfterExpanding = false;
 				Playlist outPlaylist = null;
 				String pid = currentPlaylist.id;
-				// All four ids are passed to getStringArray unchecked, so callers must supply each
-				// one; 0 is no valid resource id.
+				// A missing id reads as 0, which names no resource; readStringArray turns 0 or an
+				// unknown id into null, and the request then ends as ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descrsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -424,24 +475,26 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, currentPlaylist.id);
 					return;
-				} else {
-					Resources resources = getResources();
-					if (resources != null) {
-						if (currentPlaylist != null) {
-							expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
-						}
-						if (expander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descrs = resources.getStringArray(descrsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							expander.author = currentPlaylist.author;
-							expander.url = currentPlaylist.url;
-							expander.description = currentPlaylist.description;
-							expander.imageUrl = currentPlaylist.imageUrl;
-							outPlaylist = expander.addTracks(files, titles, descrs, trackTypes).build();
-						}
+				}
+				Resources resources = getResources();
+				if (resources != null) {
+					String[] files = readStringArray(resources, filesResId);
+					String[] titles = readStringArray(resources, titlesResId);
+					String[] descrs = readStringArray(resources, descrsResId);
+					String[] trackTypes = readStringArray(resources, trackTypesResId);
+					// Checked before the builder exists: a missing or unknown id ends the request
+					// here instead of throwing on the worker thread with EXPANDING still stored.
+					if (files == null || titles == null || descrs == null || trackTypes == null) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, pid);
+						return;
 					}
+					expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
+					expander.author = currentPlaylist.author;
+					expander.url = currentPlaylist.url;
+					expander.description = currentPlaylist.description;
+					expander.imageUrl = currentPlaylist.imageUrl;
+					outPlaylist = expander.addTracks(files, titles, descrs, trackTypes).build();
 				}
 				// The expander may be cancelled from the main thread while tracks are added, so
 				// that is reported instead of a result.
